The arrival and departure handling in HandleRouteOutput each spell out the same long task computation for the current stop. The two copies differ only in the responses they pass. Within each copy the current stop is looked up twice, and at the final stop the lookup happens even though the stop is already at hand. A new input to the computation would have to be added in both places, and missing one would make arrival and departure disagree about a stop's tasks. Describe the computation once and have both cases use it, with no change in behaviour.

ArriveRequested and DepartRequested both call TaskComputer.all with seven named arguments. Six of them are written identically: config, flavor, scannerModule, stop, orders and manifestBuiltByDriver. Only responses differs. Arrival passes emptyMap(), because it wants to know whether the final stop has any tasks at all. Departure passes the responses held in LocalChange.HoldingTasks, because it wants to rebuild the computed tasks and upload them.

The risk is drift. If the computation gains an input with a default value, or one argument has to be derived differently, someone can update one call and miss the other, and the compiler does not complain. Arrival would then judge the final stop's tasks by one rule, while departure would rebuild a stop's tasks by another. The shared part deserves a single definition, so I move it into an Updater extension called computeTasks, which takes the stop and an optional HoldingTasks. It sits next to enqueueTaskResponseUploads, which is where departure sends the result.

The copies also hide how little they need. Each one evaluates RouteUtil.getCurrentStop(state.manifest!!) twice, once for stop and once inside forStop. In the arrival case the same value is already in the local stop, which the surrounding when switches on. Nothing assigns state between that local and either the task check or the FinishRoute push in the END branch, so using stop in both gives the same result as looking it up again. In computeTasks the manifest is read once into a local, and the stop comes from the caller.

I considered letting computeTasks read state.localChange itself, which would spare departure an argument. That would quietly change arrival. Today arrival passes an empty map whatever localChange holds, and if it ever held responses at that moment, they would leak into the check. Passing the held change explicitly keeps the choice with the caller, and its null default states what arrival means: compute the tasks with no answers.

I also prefer passing the HoldingTasks object over passing a bare map. Its responses can be null, and departure currently deals with that through a type check, two casts and a non-null assertion. With a safe cast into a local named held, the condition becomes held?.responses != null, which covers both the wrong type and the missing responses. Inside computeTasks a missing value falls back to emptyMap(), which is the argument arrival passes today.

Take a driver arriving at a final stop that has one task. Under the present lines TaskComputer.all gets an empty map and returns a non-empty list, so hasTasks is true and localChange becomes PseudoArrivedAtFinish. Under the new lines computeTasks(stop) gets a null held, passes an empty map as well, and hasTasks is again true. If the final stop has no tasks, hasTasks is false in both versions and FinishRoute is queued, with stop.id as finalStopId in place of the id from a fresh lookup of the same stop.

For departure, suppose localChange is HoldingTasks with a response for one task. Both versions pass that same map to TaskComputer.all and hand the resulting list to enqueueTaskResponseUploads. If localChange is null, or is PseudoArrivedAtFinish, the present type check fails; in the new form the safe cast yields null and the condition fails too. HoldingTasks with null responses is skipped in both. An empty but non-null map still enters the block, as it does now, so I keep the comparison against null and do not test for emptiness.

Two comments mention TaskComputer.all at the call sites, so I reword them to name computeTasks. MainWorkflow constructs HandleRouteOutput from an output and the notification manager, and that constructor stays as it is. A test should pin down arrival at a final stop with and without tasks, checking localChange in the first case and the queued FinishRoute in the second. It should also cover departure with held responses, with null responses and with no local change, checking which task uploads are queued.

@@ -177,20 +177,12 @@
                     // whichever branch's result is chosen.
                     val stop = RouteUtil.getCurrentStop(state.manifest!!)
                     state = when (stop.relativeRoutePosition) {
-                        // TaskComputer.all is called with no responses, so a non-empty result
+                        // computeTasks is called with no held responses, so a non-empty result
                         // means the final stop still has tasks to do.
                         Stop.RelativeRoutePosition.END -> {
                             // Instead of sending the FinishRoute push now, send it when all final tasks
                             // are completed.
-                            val hasTasks = TaskComputer.all(
-                                config = state.config,
-                                flavor = props.flavor,
-                                scannerModule = props.preferences.scannerModule,
-                                stop = RouteUtil.getCurrentStop(state.manifest!!),
-                                orders = state.manifest!!.orders.forStop(RouteUtil.getCurrentStop(state.manifest!!)),
-                                responses = emptyMap(),
-                                manifestBuiltByDriver = state.manifest!!.builtByDriver,
-                            ).isNotEmpty()
+                            val hasTasks = computeTasks(stop).isNotEmpty()
                             // PseudoArrivedAtFinish saves the odometer and geofenced flag. The END
                             // branch of StopCompleted casts localChange to this type later and
                             // reads both values.
@@ -200,7 +192,7 @@
                                 // With no final tasks, the route finishes at once, using this
                                 // action's timestamp and the latest known location.
                                 state.enqueuePush(RoutePush.FinishRoute(
-                                    finalStopId = RouteUtil.getCurrentStop(state.manifest!!).id,
+                                    finalStopId = stop.id,
                                     odometer = output.odometer, lat = state.latestLocation?.lat,
                                     lon = state.latestLocation?.lon,
                                     geofenced = output.geofenced,
@@ -228,18 +220,11 @@
                 }
                 is RouteOutput.DepartRequested -> {
                     // Responses held by StopCompleted at a middle stop are uploaded only at
-                    // departure. TaskComputer.all is called again with those responses to rebuild
+                    // departure. computeTasks is called with those responses to rebuild
                     // the computed tasks.
-                    if (state.localChange is LocalChange.HoldingTasks && (state.localChange as LocalChange.HoldingTasks).responses != null) {
-                        enqueueTaskResponseUploads(TaskComputer.all(
-                            config = state.config,
-                            flavor = props.flavor,
-                            scannerModule = props.preferences.scannerModule,
-                            stop = RouteUtil.getCurrentStop(state.manifest!!),
-                            orders = state.manifest!!.orders.forStop(RouteUtil.getCurrentStop(state.manifest!!)),
-                            responses = (state.localChange as LocalChange.HoldingTasks).responses!!,
-                            manifestBuiltByDriver = state.manifest!!.builtByDriver,
-                        ))
+                    val held = state.localChange as? LocalChange.HoldingTasks
+                    if (held?.responses != null) {
+                        enqueueTaskResponseUploads(computeTasks(RouteUtil.getCurrentStop(state.manifest!!), held))
                     }
 
                     // Depart always clears localChange, which ends the HoldingTasks phase for the
@@ -645,6 +630,26 @@
     }
 
     /**
+     * Computes the tasks of the given stop, filled in with the responses in held. If held or its
+     * responses are null, the tasks are computed with no responses. It needs a loaded manifest.
+     */
+    fun Updater.computeTasks(
+        stop: Stop,
+        held: LocalChange.HoldingTasks? = null,
+    ): List<ComputedTask<*, *>> {
+        val manifest = state.manifest!!
+        return TaskComputer.all(
+            config = state.config,
+            flavor = props.flavor,
+            scannerModule = props.preferences.scannerModule,
+            stop = stop,
+            orders = manifest.orders.forStop(stop),
+            responses = held?.responses ?: emptyMap(),
+            manifestBuiltByDriver = manifest.builtByDriver,
+        )
+    }
+
+    /**
      * Turns completed task responses into UploadTaskResponse pushes. It needs a loaded manifest
      * and uses the current stop to build each response id.
      */
